When the screen rotates or the activity is otherwise recreated while this input dialog is open, the system rebuilds the dialog with its empty constructor. The message, hint and both button labels are lost, and so is the listener. The rebuilt dialog is still non-cancelable, so the user can end up with a bare text field, no buttons and no way out. Even if a button shows, pressing it delivers nothing. The dialog should come back exactly as it was configured. Hosts also need a supported way to reconnect whoever receives the typed text.

Today the dialog gets everything it shows through the five-argument constructor: the listener, message, hint and the two button texts. The message and button texts are public fields, so callers may change them between construction and the moment onCreateDialog reads them. None of this is written anywhere that outlives the fragment instance. The class is a platform DialogFragment, and the system recreates it after a configuration change through the public no-argument constructor. That constructor leaves every field null. The @SuppressLint("ValidFragment") on the other constructor hides the lint warning that exists for exactly this situation.

Here is what a recreated dialog looks like under the present code. Take one built with message "Enter your e-mail", hint "Email", negative text "Cancel" and positive text "Send", then rotate the device. After recreation onCreateDialog calls setMessage(null). The negative branch is skipped because negativeButtonText is null. setHint(null) clears the hint, and setPositiveButton(null, ...) is called. AlertDialog probably hides a button whose text is empty, so the user sees a lone text field. Because builder.setCancelable(false) is still applied, the back key does not close it either. Even if a positive button were shown, its click handler checks listener != null, finds null, and silently does nothing.

The fix has two halves, because the configuration and the listener are different kinds of data. The strings can be saved. I will override onSaveInstanceState and put message, hint, negativeButtonText and positiveButtonText into the bundle under private key constants. At the top of onCreateDialog, when savedInstanceState is non-null, I read them back into the fields before the builder uses them. DialogFragment hands onCreateDialog the same bundle the fragment was restored with, so no extra lifecycle method is needed. Saving at save time rather than at construction matters here. It captures whatever the caller assigned to the public fields after constructing the dialog, which the field comment explicitly allows.

I consider putting the values into setArguments inside the constructor instead. That is the more common pattern for fragments, but it would freeze the values at construction time. A caller that later changed message or positiveButtonText would get the old text back after rotation. The instance-state bundle reflects the fields as they are when the state is saved, so it stays faithful to the public-field contract.

The listener cannot go into a bundle; it is an arbitrary object. There are two ways to get one back. The first is a public setListener method, so a host that finds the restored dialog again by tag can hand it a fresh listener. This is the only route for listeners that are plain objects rather than UI components. The program has such a class, EmailSubmitListener, a standalone final class implementing InputTextDialogListener. No activity or fragment would implement the interface on its behalf. The second way is a fallback for hosts that implement the interface themselves. If the listener is still null when the dialog is built, I check getTargetFragment() and then getActivity() for an InputTextDialogListener, in that order. The target fragment is the more specific owner when one was set. Both are existing methods of android.app.Fragment, so nothing new is imported.

Timing works in our favour for setListener. The positive button's click handler reads the listener field when the button is pressed; it does not capture a copy when the dialog is built. A host can therefore call setListener before or after onCreateDialog runs, and the next press uses the new listener. The fallback lookup runs only when listener is null. A listener passed through the constructor, or set via setListener before the dialog is created, always wins over the host lookup.

Null values need a look. putString accepts null, and getString returns null both for a stored null and for a missing key. So a dialog created without a negative button still has none after restore, and a null hint still leaves the field without hint text, matching the existing comment. I restore only when savedInstanceState is non-null. A freshly shown dialog keeps exactly today's behaviour: the constructor values, or whatever the caller set afterwards. For the rotated example above, the new code rebuilds the dialog with "Enter your e-mail", hint "Email", a "Cancel" button and a "Send" button. If the host re-attaches an EmailSubmitListener, pressing "Send" delivers the typed text to it.

The typed text itself I leave alone. The edit text has an id, so the view hierarchy state that the dialog saves probably restores its contents already. That still has to be checked on a device, but duplicating it here would risk the two mechanisms fighting. The catch block that calls onInputTextDialogSet("") a second time, and the no-op negative handler, are unrelated to recreation and stay as they are. The constructor signatures and the listener interface do not change, so EmailSubmitListener still compiles and receives the same strings as before.

One comment needs care. The listener field gets a short note saying it is not saved with the state and how it comes back. Otherwise a later reader might assume onSaveInstanceState covers all the fields. The note on the public message field remains true: callers may still change these fields before onCreateDialog reads them, and after recreation the restored values take their place.

A test should pin down several things. It should build the dialog with all four strings, recreate it through the fragment manager, and assert that the message, hint and both button labels reappear. It should do the same with a null negative text and assert that no negative button appears. It should change positiveButtonText after construction and assert that the changed text survives recreation. For the listener, it should call setListener on the restored instance and check that a positive press reaches the new listener. It should also check that an activity implementing the interface is picked up automatically when no listener was set, and that an explicit listener is not replaced by the host.

@@ -18,6 +18,15 @@
 
 public class InputTextDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    private static final String STATE_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+
+    /**
+     * Not saved with the instance state. After recreation it comes back through setListener, or
+     * from a target fragment or activity that implements InputTextDialogListener.
+     */
     private InputTextDialogListener listener;
 
     private String hint;
@@ -41,8 +50,37 @@
         this.positiveButtonText = positiveButtonText;
     }
 
+    /**
+     * Sets the listener that receives the typed text. A host that finds this dialog again after a
+     * configuration change calls this, since the listener itself cannot be saved.
+     */
+    public void setListener(InputTextDialogListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog comes from the empty constructor, so take the texts from the saved
+        // state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            hint = savedInstanceState.getString(STATE_HINT);
+            negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_TEXT);
+            positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT);
+        }
+
+        if (listener == null)
+            listener = findHostListener();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
 
@@ -84,6 +122,14 @@
         return builder.create();
     }
 
+    private InputTextDialogListener findHostListener() {
+        if (getTargetFragment() instanceof InputTextDialogListener)
+            return (InputTextDialogListener) getTargetFragment();
+        if (getActivity() instanceof InputTextDialogListener)
+            return (InputTextDialogListener) getActivity();
+        return null;
+    }
+
     public interface InputTextDialogListener {
         void onInputTextDialogSet(String text);
     }
